XlEncoder's type tags are bare hex bytes repeated across its methods, with nothing tying a tag to the operand that must follow. Array counts are also cut to sixteen bits without notice: a 70000-character string announces 4464 elements, then sends 70000 bytes, so the rest of the stream is misread. Make the XL data types explicit and readable in the encoder. An array with more than 65535 elements, or a triple with fewer than three bytes, should be refused with IllegalArgumentException before any byte is written. All other output must stay byte for byte the same.

The encoder's job is to put a type tag on the stream and follow it with exactly the operand that tag promises. Today that pairing exists only in the head of whoever reads the method. 0xC1, 0xC3, 0xC8 and 0xFA each stand in more than one place as raw hex, and the operand writes are separate calls that happen to come next. Someone adding another typed value has to know the tag table by heart and pick the matching writer by hand.

The worst consequence sits in the array writers. writeString and writeInt16Array both cast the length to short and hand it to writeTaggedShort, while the loop or the writeChars call that follows uses the full length. Nothing compares the two. Once a length passes 65535, the count and the data disagree and no exception says so.

A concrete input makes this plain. For a string of 70000 characters, (short)70000 is 4464, so the present lines send 0xC8, 0xC1, the two bytes of 4464, and then all 70000 characters. A reader takes 4464 of them as the array and tries to interpret the remaining 65536 as further tags. A short array of 65537 entries is worse still: it announces one element and sends 65537.

I do not want to over-correct, because lengths between 32768 and 65535 are fine today. For 40000 the cast gives -25536, which looks wrong in a debugger, but its bit pattern is 0x9C40, and that is 40000 once it is read as the unsigned value that tag 0xC1 announces. The limit therefore has to be 65535 and not Short.MAX_VALUE, and the cast must stay. It deserves a comment, since it is the kind of line somebody later "fixes".

What to do with an array that is too long? Writing the count as a four-byte value would keep the data, but as far as I know XL allows only the small unsigned types for an array count, so a printer would probably reject it. Splitting the array into several would change what the following attribute applies to. Refusing is the only honest answer at this level, and IllegalArgumentException fits because the operand itself is at fault. It is unchecked, and these methods already declare throws Exception, so no signature moves.

The check has to run before the first byte leaves. The output receives bytes one at a time, so an exception after the tag would leave half a record behind, and a caller that catches it could not recover. That puts the check at the top of the method that writes the array head, where both the tag and the real int count are known. It also means the count parameter must be an int, because a short has already lost the information.

writeTriple has the same half-record problem in a different form. It writes its head with a count of 3 and then indexes values[0] to values[2]. With a two-byte array the present code sends 0xC8, 0xC1, the count 3 and two data bytes, and only then fails with ArrayIndexOutOfBoundsException. With the new check nothing is sent and the exception names the length it got. Arrays longer than three keep working as they do now: the first three bytes go out and the rest are ignored.

For the tags I use private byte constants carrying the XL type names: UBYTE, UINT16, UINT32, SINT16, REAL32, the two array types and the three xy types. The attribute tag 0xF8 and the embedded data tag 0xFA are not data types in the same sense, so they get their own short comment. An enum would also work, but every use would need an accessor to reach the byte, and nothing here iterates over the types or looks one up.

Names alone would still leave tag and operand as two separate statements, so I also give the repeated shapes one private writer each. A sixteen-bit value takes either UINT16 or SINT16, a sixteen-bit pair takes either UINT16_XY or SINT16_XY, and embedded data takes a length. writeRealPair and writeShortPair then differ visibly in the only thing that separates their output, the signedness announced by the tag. writeEndOfPage and markOp share the signed sixteen-bit form in the same way.

writeShort and writeInt16 have identical bodies, and the choice between them suggests a difference that does not exist: writeRealPair uses one and writeShortPair the other. I keep writeInt16 and drop writeShort, which is private and so cannot be used from elsewhere. A comment on the survivor says that it carries signed and unsigned values alike. writeTaggedUint32 can likewise go through writeUint32, which makes the same intToBytes call with the same length of 4.

The method names that callers use stay, even the awkward ones. writeTaggedBytePair writes a tag and a single byte, which its name does not say, but other classes call it, and renaming it brings no benefit to the output. The same holds for writeTaggedInt16, whose tag is the unsigned one. With UBYTE and UINT16 in the bodies, the reader at least sees the real type on the spot.

Ordinary calls must produce the same bytes. writeShortPair((short)600, (short)600), which a caller does make, sends 0xD1 followed by 600 twice both before and after. writeTaggedBytePair((byte)0) sends 0xC0 and 0x00. A five-character string still sends 0xC8, 0xC1, the count 5 and five bytes. In writeStreamData the length stays size + 16, because the header text still goes out between the length and the data.

One small ordering effect is worth knowing. In writeByteArray the length is now evaluated as an argument before the 0xFA tag is written, so a null array fails with nothing sent, where today the tag has already gone out. The exception is the same. I am not adding null checks, and I also leave alone the fact that each character is narrowed to a byte, because that concerns the content of the text and not the agreement between tag, count and data.

Tests should pin the exact bytes of each typed writer through an in-memory stream, since an unchanged format is the main promise. On top of that, the boundary matters: a string of 65535 characters is accepted with both count bytes 0xFF, one of 65536 throws and leaves the stream empty, and the same pair of cases holds for writeInt16Array. For writeTriple, two bytes throw with nothing written, three go out whole, and four send only the first three. Whether any caller catches ArrayIndexOutOfBoundsException from a short triple still has to be checked, but it seems unlikely.

@@ -9,6 +9,37 @@
 {
     // PCL XL 二进制编码器：按 XL 数据类型把标记和数值逐字节写入输出。
 
+    // XL data type tags: each one fixes the size and the reading of the operand bytes after it.
+
+    private static final byte UBYTE = (byte)0xC0;
+
+    private static final byte UINT16 = (byte)0xC1;
+
+    private static final byte UINT32 = (byte)0xC2;
+
+    private static final byte SINT16 = (byte)0xC3;
+
+    private static final byte REAL32 = (byte)0xC5;
+
+    private static final byte UBYTE_ARRAY = (byte)0xC8;
+
+    private static final byte UINT16_ARRAY = (byte)0xC9;
+
+    private static final byte UINT16_XY = (byte)0xD1;
+
+    private static final byte SINT16_XY = (byte)0xD3;
+
+    private static final byte REAL32_XY = (byte)0xD5;
+
+    // Tags that carry no typed value: a one-byte attribute id, and the length of embedded data.
+
+    private static final byte ATTR_UBYTE = (byte)0xF8;
+
+    private static final byte DATA_LENGTH = (byte)0xFA;
+
+    // An array announces its element count as a UINT16, so no array can be longer than this.
+    private static final int MAX_ARRAY_COUNT = 0xFFFF;
+
     private DataStream output;
 
     private short patternId;
@@ -26,16 +57,12 @@
         writeBytes(ByteCodec2.intToBytes(Float.floatToRawIntBits(value)), 4);
     }
 
-    private void writeShort(short value) throws Exception
-    {
-        writeBytes(ByteCodec2.shortToBytes(value), 2);
-    }
-
     private void writeUint32(int value) throws Exception
     {
         writeBytes(ByteCodec2.intToBytes(value), 4);
     }
 
+    // Carries signed and unsigned values alike; only the tag written before tells them apart.
     private void writeInt16(short value) throws Exception
     {
         writeBytes(ByteCodec2.shortToBytes(value), 2);
@@ -52,29 +79,61 @@
     }
 
     /**
-     * Writes the tag, then 0xC1, then the two-byte value; writeString, writeTriple and
-     * writeInt16Array use it for their count prefixes.
-     */
-    private void writeTaggedShort(byte tag, short value) throws Exception
+     * Writes one sixteen-bit value under the given tag, which is UINT16 or SINT16.
+     */
+    private void writeInt16Value(byte tag, short value) throws Exception
     {
         this.output.writeByte(tag);
-        this.output.writeByte((byte)0xC1);
         writeInt16(value);
+    }
+
+    /**
+     * Writes two sixteen-bit values under the given tag, which is UINT16_XY or SINT16_XY.
+     */
+    private void writeInt16Pair(byte tag, short x, short y) throws Exception
+    {
+        this.output.writeByte(tag);
+        writeInt16(x);
+        writeInt16(y);
+    }
+
+    /**
+     * Writes the array tag and then the element count as a UINT16 value; the caller writes exactly
+     * count elements after it. A count above MAX_ARRAY_COUNT throws IllegalArgumentException
+     * before any byte goes out.
+     */
+    private void writeArrayHead(byte tag, int count) throws Exception
+    {
+        if (count > MAX_ARRAY_COUNT)
+            throw new IllegalArgumentException(
+                "XL array count " + count + " exceeds " + MAX_ARRAY_COUNT);
+        this.output.writeByte(tag);
+        // Counts above 32767 turn negative in the cast, but their sixteen bits are still right
+        // for an unsigned value.
+        writeInt16Value(UINT16, (short)count);
+    }
+
+    /**
+     * Writes the tag and the four-byte length that stand before embedded data.
+     */
+    private void writeDataHead(int length) throws Exception
+    {
+        this.output.writeByte(DATA_LENGTH);
+        writeUint32(length);
     }
 
     final void writeString(String value) throws Exception
     {
         // The count is the number of chars, and writeChars keeps only the low eight bits of each
         // char, so exactly one byte goes out per char.
-        writeTaggedShort((byte)0xC8, (short)value.length());
+        writeArrayHead(UBYTE_ARRAY, value.length());
         writeChars(value);
     }
 
     final void writeByteArray(byte[] value) throws Exception
     {
         // The four-byte length follows the tag, and the bytes themselves follow the length.
-        this.output.writeByte((byte)0xFA);
-        writeUint32(value.length);
+        writeDataHead(value.length);
         for (int i = 0; i < value.length; i++)
             writeByte(value[i]);
     }
@@ -83,10 +142,9 @@
     {
         // the 16 extra bytes are the header text written before the data
         int size = (int)value.getLength();
-        writeByte((byte)0xFA);
         // The header is 1 + 1 + 10 + 2 + 1 + 1 = 16 bytes, so the length prefix covers both the
         // header and the stream's size bytes.
-        writeUint32(size + 16);
+        writeDataHead(size + 16);
         writeHeaderText();
         // Only getLength bytes of the buffer are copied.
         writeBytes(value.getBuffer(), size);
@@ -100,7 +158,7 @@
 
     final void writeTaggedByte(byte value) throws Exception
     {
-        this.output.writeByte((byte)0xF8);
+        this.output.writeByte(ATTR_UBYTE);
         this.output.writeByte(value);
     }
 
@@ -111,14 +169,16 @@
 
     final void writeTaggedInt16(short value) throws Exception
     {
-        this.output.writeByte((byte)0xC1);
-        writeInt16(value);
+        writeInt16Value(UINT16, value);
     }
 
     final void writeTriple(byte[] values) throws Exception
     {
-        // The count is always 3, so values needs at least three entries.
-        writeTaggedShort((byte)0xC8, (short)3);
+        // The count is always 3, so values needs at least three entries; a shorter array is
+        // refused here, before the head is written. Entries after the third are ignored.
+        if (values.length < 3)
+            throw new IllegalArgumentException("XL triple needs 3 bytes, got " + values.length);
+        writeArrayHead(UBYTE_ARRAY, 3);
         for (int i = 0; i < 3; i++)
             writeByte(values[i]);
     }
@@ -134,41 +194,37 @@
         // y; both are converted to signed shorts.
         short x = NumberConverter.floatToShort(Float.intBitsToFloat((int)value));
         short y = NumberConverter.floatToShort(PointPacking.highFloat(value));
-        this.output.writeByte((byte)0xD3);
-        writeShort(x);
-        writeShort(y);
+        writeInt16Pair(SINT16_XY, x, y);
     }
 
     final void writeShortPair(short x, short y) throws Exception
     {
-        this.output.writeByte((byte)0xD1);
-        writeInt16(x);
-        writeInt16(y);
+        writeInt16Pair(UINT16_XY, x, y);
     }
 
     final void writeRealPairFromLong(long value) throws Exception
     {
         // Uses the same packing as writeRealPair, but converts with floatToUnsignedShort and
-        // writes after the 0xD1 tag of writeShortPair.
+        // writes after the UINT16_XY tag of writeShortPair.
         writeShortPair(NumberConverter.floatToUnsignedShort(Float.intBitsToFloat((int)value)),
             NumberConverter.floatToUnsignedShort(PointPacking.highFloat(value)));
     }
 
     final void writeTaggedBytePair(byte value) throws Exception
     {
-        this.output.writeByte((byte)0xC0);
+        this.output.writeByte(UBYTE);
         this.output.writeByte(value);
     }
 
     final void writeTaggedUint32(int v) throws Exception
     {
-        this.output.writeByte((byte)0xC2);
-        writeBytes(ByteCodec2.intToBytes(v), 4);
+        this.output.writeByte(UINT32);
+        writeUint32(v);
     }
 
     final void writeFloatPair(float x, float y) throws Exception
     {
-        this.output.writeByte((byte)0xD5);
+        this.output.writeByte(REAL32_XY);
         writeFloat32(x);
         writeFloat32(y);
     }
@@ -185,13 +241,12 @@
 
     final void writeEndOfPage() throws Exception
     {
-        this.output.writeByte((byte)0xC3);
-        writeShort((short)1);
+        writeInt16Value(SINT16, (short)1);
     }
 
     final void writeInt16Array(short[] values) throws Exception
     {
-        writeTaggedShort((byte)0xC9, (short)values.length);
+        writeArrayHead(UINT16_ARRAY, values.length);
         for (int i = 0; i < values.length; i++)
             writeInt16(values[i]);
     }
@@ -207,13 +262,12 @@
         // On the first call of a pair, patternOpen is false and the id goes from 0 to 1, so 1 is
         // written; the second call writes 1 again and closes the pair; the third call writes 2.
         this.patternOpen = !this.patternOpen;
-        this.output.writeByte((byte)0xC3);
-        writeInt16(this.patternId);
+        writeInt16Value(SINT16, this.patternId);
     }
 
     final void writeTaggedFloat(float value) throws Exception
     {
-        this.output.writeByte((byte)0xC5);
+        this.output.writeByte(REAL32);
         writeFloat32(value);
     }
 }
